The modal bottom sheet composable carries a default mask that decides which settings the sheet fills in by itself, but whoever creates one has to work that number out by hand. Nothing says which bit belongs to which setting, and a setting left null with its bit clear is simply handed on as null. Let callers create a first-time sheet composable by giving only the settings they care about, with the sheet's own defaults used for whatever they leave out. The dismiss callback and content are always required. Creation with explicit masks must keep working exactly as now.

The class is a captured call. Its invoke hands every stored setting to UiKitModalBottomSheet_wKuibok, then the composer, then two changed masks and finally defaultFlags. The changed masks at least carry an explanation of what happens to them, namely that the first is ORed with 1 and both go through updateChangedFlags. The default mask is only said to be passed unchanged, and its field has no description at all, although it is the value that decides whether a setting such as shape or containerColor is used or replaced.

That leaves the stored settings and the mask as two independent facts that must agree. By the Compose convention, bit n of a default mask means that argument n was left out and the callee should supply its own value. If someone passes null for sheetState and 0 for the mask, the present call claims that null is the real sheet state. If someone passes a proper shape but leaves its bit set, that shape is probably ignored in silence. Neither mistake is easy to spot from the number alone.

The information needed to build the mask is already in the argument order of the call in invoke. Counting from zero, onDismiss is 0, modifier 1, sheetState 2, properties 3, shape 4, containerColor 5, contentColor 6, dragHandleVisible 7, skipPartiallyExpanded 8, tonalElevation 9 and content 10. I want those positions written down once as named constants, so that the mask is composed from names and a future change in argument order has one obvious place to follow.

I add a static factory, withOmittedDefaults, that takes the settings without any masks and treats null as left out. The two booleans and the elevation have to be boxed there, because a primitive false or 0.0f cannot be told apart from a setting nobody gave. When one of these is null, the stored field still needs some primitive, so it gets false or 0.0f, and the set bit tells the sheet not to rely on it. The onDismiss and content arguments get no bit: a sheet that cannot be dismissed or has nothing in it is not something to default quietly.

I considered deriving the mask inside the existing constructor or in invoke whenever a field is null. That would change what current callers get, since an explicit null with a clear bit is passed through today, and it could not work for the primitive fields anyway. A chained builder would express the same thing, but with a setter for each of nine settings it is a lot of surface for one derived number. A separate factory leaves the constructor and the call in invoke alone.

For the changed masks, the factory stores 0 and 0. A first-time call knows nothing about whether its arguments differ from an earlier one, and zero is the Compose way of saying so. The code in invoke then ORs the first with 1, so the values going into updateChangedFlags are 1 and 0. The existing comment there, with its example of 2 and 2, stays true because that code is untouched.

Take a caller who only wants to set modifier and shape. Today they must arrive at 1004 themselves, which is bits 2, 3, 5, 6, 7, 8 and 9; if they supply 0 instead, invoke passes null for sheetState and properties as though those were chosen. With the factory, modifier and shape contribute nothing and the other seven settings contribute their bits, giving 1004. A caller who gives only onDismiss and content gets bits 1 to 9, which is 1022.

One edge needs care. The colours are passed as Color objects, so the sheet may well accept null as a deliberate value. The factory cannot express that; anyone who needs it keeps using the constructor with its own mask, and the method comment says so. I also assume that all nine optional settings have defaults on the Kotlin side. That is probable given that the mask exists, but it should be checked against UiKitModalBottomSheet, because a bit for an argument without a default would have no effect and the null would go through.

Tests should pin the mask for nothing given, 1022, and for modifier with shape, 1004. They should also give each optional setting alone and check that exactly its bit is missing, which catches two constants being swapped. An explicit false for dragHandleVisible and an explicit 0.0f for tonalElevation deserve their own cases, since both must count as given: bits 7 and 9 clear, with the values stored. Finally, a composable built through the constructor with an arbitrary mask should still hold that mask unchanged.

@@ -2,7 +2,8 @@
  * Composable (Composer, Int) function that calls UiKitModalBottomSheet with every sheet setting
  * captured at construction. These are the dismiss callback, modifier, sheet state, properties,
  * shape, colours, drag-handle and expansion flags, elevation and content. It also passes the
- * Composer given at call time and two changed masks.
+ * Composer given at call time, two changed masks and the default mask. The default mask marks the
+ * settings that the sheet fills in itself; withOmittedDefaults works it out from what is left null.
  */
 package app.uikit.composables;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiKitModalBottomSheetComposable implements Function2 {
+    // Default mask bits. Each bit number is the argument's position in the UiKitModalBottomSheet call.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHEET_STATE = 1 << 2;
+    private static final int DEFAULT_PROPERTIES = 1 << 3;
+    private static final int DEFAULT_SHAPE = 1 << 4;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 5;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 6;
+    private static final int DEFAULT_DRAG_HANDLE_VISIBLE = 1 << 7;
+    private static final int DEFAULT_SKIP_PARTIALLY_EXPANDED = 1 << 8;
+    private static final int DEFAULT_TONAL_ELEVATION = 1 << 9;
+
     /**
      * First changed mask. Bit 0 is set before it is passed on.
      */
@@ -35,6 +47,10 @@
     public final boolean dragHandleVisible;
     public final float tonalElevation;
     public final Color contentColor;
+    /**
+     * Default mask. A set bit tells the sheet to use its own default for that argument and to
+     * ignore the value stored here.
+     */
     public final int defaultFlags;
     public final ModalBottomSheetProperties properties;
     public final Shape shape;
@@ -64,6 +80,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a composable for a first call. Every setting left null takes the sheet's own default;
+     * onDismiss and the content are always required. To pass null as a real value, use the
+     * constructor with an explicit default mask.
+     */
+    public static UiKitModalBottomSheetComposable withOmittedDefaults(Function0 onDismiss, Modifier modifier, SheetState sheetState, ModalBottomSheetProperties modalBottomSheetProperties, Shape shape, Color containerColor, Color contentColor, Boolean dragHandleVisible, Boolean skipPartiallyExpanded, Float tonalElevation, Function3 function3) {
+        int defaultFlags = flagIfOmitted(modifier, DEFAULT_MODIFIER)
+                | flagIfOmitted(sheetState, DEFAULT_SHEET_STATE)
+                | flagIfOmitted(modalBottomSheetProperties, DEFAULT_PROPERTIES)
+                | flagIfOmitted(shape, DEFAULT_SHAPE)
+                | flagIfOmitted(containerColor, DEFAULT_CONTAINER_COLOR)
+                | flagIfOmitted(contentColor, DEFAULT_CONTENT_COLOR)
+                | flagIfOmitted(dragHandleVisible, DEFAULT_DRAG_HANDLE_VISIBLE)
+                | flagIfOmitted(skipPartiallyExpanded, DEFAULT_SKIP_PARTIALLY_EXPANDED)
+                | flagIfOmitted(tonalElevation, DEFAULT_TONAL_ELEVATION);
+        // Changed masks of 0: nothing is known yet about how the arguments compare to an earlier call.
+        return new UiKitModalBottomSheetComposable(onDismiss, modifier, sheetState, modalBottomSheetProperties, shape, containerColor, contentColor, dragHandleVisible != null && dragHandleVisible, skipPartiallyExpanded != null && skipPartiallyExpanded, tonalElevation != null ? tonalElevation : 0.0f, function3, 0, 0, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,4 +108,8 @@
         UiKitModalBottomSheetKt.UiKitModalBottomSheet_wKuibok(this.onDismiss, this.modifier, this.sheetState, this.properties, this.shape, this.containerColor, this.contentColor, this.dragHandleVisible, this.skipPartiallyExpanded, this.tonalElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static int flagIfOmitted(Object setting, int flag) {
+        return setting == null ? flag : 0;
+    }
 }
